When something goes wrong, the viewer test helper fails in ways that say little about the cause. The engine's output is thrown away, so a failed match only reports that the exit code was not 0. A hung engine blocks the test forever. If the program dies on startup, the test waits out the full polling loop and then says only "no window opened". Failures on the JavaFX thread arrive wrapped. A missing jump field or turn text shows up as a bare index or "no value" error.

The helper should make each failure explain itself, and give up on the engine after a bounded wait.

The helper has four jobs: produce a real engine trace, start the viewer and find its window, run code on the JavaFX thread, and poke at the scene. Each one works when everything goes right. Each one reports badly when something goes wrong, and these are test helpers, so the failure message is most of their value.

engineTrace starts the engine with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), then asserts assertEquals(0, p.waitFor()). If the map path is wrong, python3 is missing, or the stub player crashes, the only output is "expected: <0> but was: <1>". Whatever the engine printed is gone. p.waitFor() also has no limit, so an engine stuck waiting on a player hangs the whole test run. I will send the combined output to a temporary log file, which gets deleteOnExit like the trace. I will wait with p.waitFor(120, TimeUnit.SECONDS). On timeout I kill the process with destroyForcibly and fail with the log contents. Otherwise I read the log once and pass it as the message of the exit-code assertion. I read it once up front because Files.readString throws IOException and cannot sit inside a message supplier. I also want to check that the trace is not empty, since an engine that exits 0 but writes nothing would otherwise show up later as a confusing viewer failure. This adds a check and drops none.

For example, if the player script is missing, python3 prints an error and the engine probably exits non-zero. Today that gives the bare "expected: <0> but was: <…>". With the change it gives "engine failed, its output:" followed by the real text. A stuck engine today never returns. With the change it fails after 120 seconds and shows whatever it printed.

launch runs start on a daemon thread and polls Window.getWindows() up to 300 times, sleeping 100 ms each time. If start throws, the exception goes to the thread's default handler and the loop keeps polling for the full 30 seconds before reporting "no window opened", with no cause attached. I will install an uncaught exception handler that records the throwable in an AtomicReference. Then, after each unsuccessful look for a window, I check whether the thread is still alive. start blocks until its window closes, so a dead thread with no showing window means the program gave up. I fail at once with an AssertionError whose cause is the recorded throwable, or null if start simply returned. The uncaught handler runs on the dying thread before it terminates, so once isAlive() is false the reference is already set. I check for a stage first and only then check the thread, so a program that shows its window still returns the stage as today. The final "no window opened" message stays as it is for the case where the thread is alive but no window ever appears.

The catch of IllegalStateException in launch covers Platform.runLater being called before the toolkit exists. That exception is thrown directly by runLater, not through the future, so changing how call reports failures does not disturb it.

call completes a CompletableFuture on the FX thread and waits with f.get(20, TimeUnit.SECONDS). Any exception from the callable comes back as an ExecutionException, so an assertion failure inside jump reads as "ExecutionException: AssertionError: …" with the real trace one level down. A timeout comes back as a plain TimeoutException that does not say what was being waited for. I will unwrap ExecutionException and rethrow its cause as it is, whether it is an Exception or an Error. I will turn a timeout into an AssertionError saying the JavaFX thread did not answer within 20 seconds, with the TimeoutException kept as its cause. call is declared throws Exception, so rethrowing the unwrapped cause needs no signature change. The codebase already uses toList(), so pattern-matching instanceof is available.

jump takes nodes(stage, TextField.class).get(0). On a scene without a text field that is an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". turnText ends in findFirst().get(), which fails with "No value present". I will check for an empty list in jump and use orElseThrow with an AssertionError in turnText, each naming what the stage lacks. With call now unwrapping, these AssertionErrors reach the test as they are instead of inside an ExecutionException. Lookups that succeed behave exactly as before: the first text field is still used, and the first "Turn " text still wins.

I considered searching the whole scene graph in nodes, not just the Group's direct children. That would change which nodes jump and turnText pick whenever the viewer nests nodes, so I leave nodes alone. I also leave the 300 × 100 ms polling and the 20-second wait unchanged.

The main thing to confirm is that the viewer tests still pass on the happy path: engineTrace returns a non-empty trace, launch returns the showing stage, and jump returns the turn text. A viewer start that throws should now fail within about 100 ms, with the program's exception as the cause.

@@ -1,6 +1,7 @@
 package org.dorvozo.paintball.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,7 +9,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -28,19 +32,29 @@
   static Path engineTrace() throws Exception {
     Path trace = Files.createTempFile("viewer", ".trace");
     trace.toFile().deleteOnExit();
+    Path log = Files.createTempFile("viewer", ".log");
+    log.toFile().deleteOnExit();
     String player = Paths.get("../stubs/player.py").toAbsolutePath().normalize().toString();
     Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "org.dorvozo.paintball.engine.PaintballMain",
         "-map", "../001_paintball/maps/sample.map", "-red", "python3", player, "-blue", "python3", player,
         "-detail", "trace", trace.toString())
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertEquals(0, p.waitFor());
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    if (!p.waitFor(120, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      throw new AssertionError("engine did not finish within 120 seconds, its output:\n" + Files.readString(log));
+    }
+    String output = Files.readString(log);
+    assertEquals(0, p.exitValue(), "engine failed, its output:\n" + output);
+    assertTrue(Files.size(trace) > 0, "engine wrote an empty trace, its output:\n" + output);
     return trace;
   }
 
   /** Runs a program's start, which blocks until its window closes, and waits for that window. */
   static Stage launch(Runnable start) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread t = new Thread(start);
+    t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
     t.setDaemon(true);
     t.start();
     for (int i = 0; i < 300; i++) {
@@ -52,6 +66,8 @@
       } catch (IllegalStateException toolkitNotStartedYet) {
         // try again
       }
+      if (!t.isAlive())
+        throw new AssertionError("the program ended before its window opened", failure.get());
     }
     throw new AssertionError("no window opened");
   }
@@ -65,13 +81,26 @@
         f.completeExceptionally(t);
       }
     });
-    return f.get(20, TimeUnit.SECONDS);
+    try {
+      return f.get(20, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception cause)
+        throw cause;
+      if (e.getCause() instanceof Error error)
+        throw error;
+      throw e;
+    } catch (TimeoutException e) {
+      throw new AssertionError("the JavaFX thread did not answer within 20 seconds", e);
+    }
   }
 
   /** Types a turn into the jump field, as a user does, and returns the turn that the movie then shows. */
   static String jump(Stage stage, int turn) throws Exception {
     return call(() -> {
-      TextField field = nodes(stage, TextField.class).get(0);
+      List<TextField> fields = nodes(stage, TextField.class);
+      if (fields.isEmpty())
+        throw new AssertionError("the stage shows no jump field");
+      TextField field = fields.get(0);
       field.setText(String.valueOf(turn));
       field.fireEvent(new ActionEvent());
       return turnText(stage).getText();
@@ -79,7 +108,8 @@
   }
 
   static Text turnText(Stage stage) {
-    return nodes(stage, Text.class).stream().filter(t -> t.getText().startsWith("Turn ")).findFirst().get();
+    return nodes(stage, Text.class).stream().filter(t -> t.getText().startsWith("Turn ")).findFirst()
+        .orElseThrow(() -> new AssertionError("the stage shows no turn text"));
   }
 
   static <T extends Node> List<T> nodes(Stage stage, Class<T> type) {
